The G30 bar chart shows one bar per day, but when the indoor data holds several entries for the same day it draws the first one and ignores the rest. A morning CO2 reading can then stand for a day that became much worse later, and a screen has no way to ask for anything else. Let whoever creates the chart page choose whether a day shows its first reading, its average or its highest, for CO2, temperature and humidity alike. The choice should survive recreation of the page. Pages created as today must keep showing the first reading.

The matching loop walks the indoor entries for each labelled day, skips those whose day text differs from the label, and on the first match writes the reading into values[i] and breaks. The comment above that break says it outright: later entries with the same day are ignored. So the bar for a day is whatever entry happens to come first in the list, and nothing in the fragment lets a screen ask for a different summary of the day.

That matters most for CO2, where the peak or the average usually says more about a room than one early reading. Suppose the label is 05/12 and the indoor list holds three entries for that day with CO2 values 600, 900 and 1500. Today the bar is 600, because the loop stops after the first. With the average chosen it should be 1000, and with the highest chosen 1500. With the first reading chosen it must remain 600.

I make this a choice made at creation, next to the type and the device MAC, since those already travel that way. The chart that builds these pages calls newInstance with a type and a MAC, and that call has to compile and give the same bars as now. So the two-argument factory stays as it is, and a three-argument one builds on it, sets the extra field and puts the same value into the argument bundle.

The bundle is not optional here. onViewCreated reads the type and MAC back from the arguments with the fields as defaults, because a recreated fragment starts with zeroed fields. A choice kept only in a field would quietly fall back to the first reading after recreation. I read the new key with the same pattern, and I give the first-reading mode the value 0, so a bundle without the key, which is what the two-argument factory produces, lands on today's behaviour with no special case.

A setter on the fragment would be the other obvious route, but it raises questions the factory avoids: what happens if it is called before the data arrives, or after the bars are drawn. It would also be lost on recreation unless it wrote to the arguments as well. Switching every page to the average would be shorter still, but it would change the numbers existing screens show without anyone asking for it.

Inside the loop, the switch on mCurType now picks a reading instead of writing the bar directly. I hold that reading in a double. The present code casts each getter result to int, and its comment allows for fractional values, 23.8 becoming 23. If I truncated each entry before averaging, the error would pile up: temperatures of 23.8 and 24.4 would become 23 and 24, and their average would come out as 23. Kept as doubles they average 24.1, and the single cast at the end gives 24. Whether the getters really return fractions still has to be checked, but widening to double is harmless if they return int.

The first matching entry seeds the running value rather than being compared with a starting zero. That is important for the highest mode with temperature: a day with readings of -8 and -3 must give -3, whereas a maximum started from 0 would give 0. After the seed, the highest mode takes the larger of the two values and the average mode adds the reading up, dividing once when the loop is done.

The early break stays for any mode that is neither the average nor the highest. That covers the first-reading mode and also any unknown integer someone might pass, so a bad value degrades to what the chart does now rather than to a half-finished sum. This matches how an unknown type already falls back to CO2 in the switch. For the first-reading mode the result is the cast of that one reading, which is what the bar holds today.

A day with no matching indoor entry keeps a bar of 0, as now. The count is then zero, so the division has to be guarded by it; otherwise the average mode would compute 0.0 / 0, and although the cast of NaN to int happens to yield 0, I would rather not lean on that. The running value starts at 0, so the final assignment writes 0 in every mode.

I keep the truncation instead of introducing rounding. An average of 24.7 therefore shows as 24, and a highest reading of 25.6 shows as 25, in the same way that a single reading of 23.8 shows as 23 today. Rounding only the new modes would make two pages of the same device disagree for a reason nobody could see on screen, and rounding all of them would change the existing bars.

Two comments stop being true with this change and need to follow it. The one at the head of the class says each bar is filled from the indoor entry whose day matches, which no longer covers the case where several entries contribute. The one by the break says later entries are always ignored, which now holds only for the first-reading mode. The remark about the fraction being dropped moves to where the cast now happens.

A test should feed one labelled day with readings 600, 900 and 1500 and expect 600, 1000 and 1500 for the three modes, and expect 600 from the two-argument factory. A second case with two negative temperatures pins down the seeding, and a day without indoor entries should give 0 in each mode. It is also worth recreating the fragment from its arguments and checking that the chosen mode is still applied. How often the service actually sends more than one entry per day is still to be confirmed; with exactly one, all three modes draw the same bar.

@@ -3,8 +3,9 @@
  * according to the type it was created with. newInstance stores the type and device MAC both in
  * fields and in the argument bundle. onViewCreated reads them back from the bundle, sets the bar
  * style, looks up the device and asks SevenDaysPmManager for its seven-day data. The callback
- * builds x-axis labels from the outdoor entries, fills each bar from the indoor entry whose day,
- * formatted as MM/dd, matches that label, and then redraws the BarView.
+ * builds x-axis labels from the outdoor entries, fills each bar from the indoor entries whose day,
+ * formatted as MM/dd, matches that label (the first of them, their average or their highest, as
+ * chosen at creation), and then redraws the BarView.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.g30fan;
 
@@ -38,9 +39,18 @@
     public static final int TYPE_CO2 = 1;
     public static final int TYPE_TEMP = 2;
     public static final int TYPE_HUM = 3;
+    /**
+     * How a bar sums up a day with several indoor entries: the first entry in list order, the
+     * average of all entries, or the highest one. DAY_FIRST is 0 so that a fragment created
+     * without a choice uses it.
+     */
+    public static final int DAY_FIRST = 0;
+    public static final int DAY_AVERAGE = 1;
+    public static final int DAY_HIGHEST = 2;
     private static final String TAG = "G30BarFragment";
     private static final String ARG_CUR_TYPE = "cur_type";
     private static final String ARG_DEVICE_MAC = "device_mac";
+    private static final String ARG_DAY_MODE = "day_mode";
     /**
      * Assigned in onCreateView, so onViewCreated and the data callback rely on that lifecycle
      * order to find it non-null.
@@ -48,6 +58,10 @@
     private BarView mBarView;
     private int mCurType;
     private long mDeviceMac;
+    /**
+     * One of the DAY_ constants; any other value behaves like DAY_FIRST.
+     */
+    private int mDayMode;
 
     public static G30BarFragment newInstance(int curType, long deviceMac) {
         G30BarFragment fragment = new G30BarFragment();
@@ -62,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument version, which shows the first reading of each day, but lets the
+     * caller choose how a day with several indoor entries is shown.
+     *
+     * @param dayMode DAY_FIRST, DAY_AVERAGE or DAY_HIGHEST
+     */
+    public static G30BarFragment newInstance(int curType, long deviceMac, int dayMode) {
+        G30BarFragment fragment = newInstance(curType, deviceMac);
+        fragment.mDayMode = dayMode;
+        // Kept in the arguments as well, so the choice survives recreation.
+        fragment.getArguments().putInt(ARG_DAY_MODE, dayMode);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]");
@@ -79,6 +107,7 @@
         if (args != null) {
             mCurType = args.getInt(ARG_CUR_TYPE, mCurType);
             mDeviceMac = args.getLong(ARG_DEVICE_MAC, mDeviceMac);
+            mDayMode = args.getInt(ARG_DAY_MODE, mDayMode);
         }
         Log.d(TAG, "onViewCreated() called with: view = [" + view + "], savedInstanceState = [" + savedInstanceState + "]");
         // Unknown types fall back to the CO2 bar style
@@ -131,6 +160,10 @@
                             continue;
                         values[i] = 0;
                         int realSize = iSet.size();
+                        // Running value of the day: the first reading, the highest so far, or the
+                        // sum that is divided by matchCount after the loop.
+                        double dayValue = 0;
+                        int matchCount = 0;
                         for (int j = 0; j < realSize; j++) {
                             SevenDaysPmResult.InDatasBean realData = iSet.get(j);
                             if (realData == null) {
@@ -143,27 +176,43 @@
                             if (!timeText.equals(realTime)) {
                                 continue;
                             }
-                            // If the getter returns a fractional value, the (int) cast drops the
-                            // fraction, so 23.8 becomes 23; an unknown type shows CO2, like the
-                            // bar style.
+                            // An unknown type shows CO2, like the bar style.
+                            double reading;
                             switch (mCurType) {
                                 case TYPE_CO2:
-                                    values[i] = (int) realData.getCo2();
+                                    reading = realData.getCo2();
                                     break;
                                 case TYPE_TEMP:
-                                    values[i] = (int) realData.getTemperature();
+                                    reading = realData.getTemperature();
                                     break;
                                 case TYPE_HUM:
-                                    values[i] = (int) realData.getHumidity();
+                                    reading = realData.getHumidity();
                                     break;
                                 default:
-                                    values[i] = (int) realData.getCo2();
-                                    break;
-                            }
-                            // Stops at the first indoor entry for that day, so any later entries
-                            // with the same day are ignored.
-                            break;
+                                    reading = realData.getCo2();
+                                    break;
+                            }
+                            matchCount++;
+                            if (matchCount == 1) {
+                                // Seeded from a real reading, so negative temperatures work too.
+                                dayValue = reading;
+                            } else if (mDayMode == DAY_HIGHEST) {
+                                dayValue = Math.max(dayValue, reading);
+                            } else {
+                                dayValue += reading;
+                            }
+                            // Only the average and the highest need the later entries of the day;
+                            // otherwise the first one decides and the rest are ignored.
+                            if (mDayMode != DAY_AVERAGE && mDayMode != DAY_HIGHEST) {
+                                break;
+                            }
                         }
+                        if (mDayMode == DAY_AVERAGE && matchCount > 0) {
+                            dayValue /= matchCount;
+                        }
+                        // The (int) cast drops any fraction, so 23.8 becomes 23; a day without a
+                        // matching entry stays 0.
+                        values[i] = (int) dayValue;
                     }
                 }
                 mBarView.setXAxisScaleValues(xAxisScaleValues);
